The direct M-Bus reader sends one REQ_UD2 while the converter is in transparent mode and keeps only the single reply. Meters with more records than fit into one telegram mark this with DIF 0x1F as the last data byte and expect further requests with a toggled FCB. Today those later telegrams are never requested, so their values silently go missing.

The reader should follow such announcements and fetch each further telegram before leaving transparent mode. The number of follow-up telegrams needs a cap, and the records of every telegram must end up in the device's M-Bus data.

Today `startReading` puts the converter into transparent mode and sets `currentPos = 1`. If that worked, it builds one short frame via `getSequence()`, sleeps 500 ms, sends it, copies `received` into `ok` and then undoes transparent mode. `deviceReceive` handles a reply with `currentPos == 1` by parsing it with `MBusParser` and turning it into an `MBusData`. It then either replaces an entry with the same Rechenwerk number in `device.mBusData()` or appends it. There is exactly one request and one reply per reading.

M-Bus can split a meter's records across several RSP_UD telegrams. When the meter has more to send, the last record of the user data is the special DIF 0x1F. The master then sends another REQ_UD2 with the FCB toggled, and the meter answers with the next telegram. This file never looks at that marker, so any records past the first telegram are lost. The converter is also switched back out of transparent mode right after the first reply. The FCB handling itself already fits the protocol. `getSequence()` flips the static `toogle` on every call and alternates between 0x7B and 0x5B, so each further call yields the toggled control byte a follow-up needs.

I detect the marker from the raw frame and not through the parser, because the parser's surface in this file gives me only the header, the values and the data. A long frame is 0x68, L, L, 0x68, then L bytes from the C field to the last user data byte, then checksum and 0x16, so L + 6 bytes in total. The last user data byte is therefore at index L + 3. The new check requires 0x68 at positions 0 and 3, equal length bytes at 1 and 2, at least L + 6 bytes in the buffer and L greater than 3, so that something follows C, A and CI. Only then does it compare index L + 3 with 0x1F. Anything else, including the single E5 acknowledge, counts as "no more telegrams".

Take a reply with L = 20, so 26 bytes long, whose byte at index 23 is 0x1F. Today it is parsed, stored, `ok` becomes true and transparent mode ends, and the rest of the meter's records are never fetched. With the change, `moreTelegrams` becomes true, the loop in `startReading` sends a second request with the toggled FCB, and the reply's records are appended. This continues until a telegram no longer ends in 0x1F. Now take a normal single-telegram meter whose last byte is, say, 0x0F or an ordinary value byte. The check returns false, the loop does not run, and the sequence of writes and sends is exactly what it is today.

The request itself moves into a small private helper that holds the `getSequence()` call, the 500 ms sleep and the send with `getEndFinder()`. It also keeps catching `TimeOutException` and printing its stack trace as now. The first request and every follow-up use it, so the timing and timeout handling stay identical. The helper declares `throws Exception`. Any other failure still reaches the outer `catch (Exception e)` of `startReading`, which writes "Error:" as before.

The loop runs only while `ok` is true, the last telegram announced more and `telegramCount` is below a cap. Before each round it clears `received` and `moreTelegrams`. If a follow-up reply does not arrive, it writes a short message and stops. `ok` stays true in that case, because the first telegram and any later ones were parsed correctly. Reporting `CHANGE_MBUS` with partial data seems more useful than throwing away what arrived. The user sees from the message that not everything came in.

The cap matters for two reasons. A value byte of a normal final record can happen to be 0x1F, and some meters may keep announcing more data. Without a limit the reader could loop for a long time while the converter sits in transparent mode. I add `MAX_TELEGRAMS = 10` as a static field next to `PARA_COUNT` and leave `PARA_COUNT` alone. If the cap is reached while the meter still announces more, a line says so. A false positive from a coincidental 0x1F costs at most `MAX_TELEGRAMS` - 1 extra requests, whose answers are simply appended.

Storing needs care. The existing loop replaces an entry whose Rechenwerk number equals the new one. A follow-up telegram from the same meter very probably has the same number, so it would overwrite the first telegram's entry and lose data again. So the replace logic stays for the first telegram of a reading (`telegramCount == 0`), and follow-ups are always appended. `mBusData()` is cleared at the start of `startReading`, so for the first telegram the replace loop behaves as today. Its comment stays true because it now sits inside the first-telegram branch. The panels that show this data probably list entries one after another, so several entries with the same number should show up as separate blocks. That still has to be checked in the GUI.

State lives in two instance fields. `telegramCount` counts the telegrams accepted in the current reading and `moreTelegrams` says whether the last one announced more. Both are reset next to the existing `mBusData().clear()` and `received = false`, so a reused reader object starts each reading clean. `deviceReceive` increments the count and evaluates the marker only after the telegram has been parsed and stored. If parsing throws, the existing catch writes "init failed", `received` stays false and the loop ends.

I keep the toggle as it is. It is static and shared across all readers, which is questionable on its own, but it alternates on every call. Within one reading the follow-ups therefore always carry the FCB opposite to the previous request, and that is what the meter checks. Changing it would change what the first request sends and is beyond this task.

Callers stay untouched. Both panels only call `new MSLMBusDirectReader(device)`, and the constructor, `startReading`, `deviceReceive` and the public sequence builders keep their signatures. The new check is public like the other frame helpers so it can be tested directly. The texts "Send readsequence...", "OK" and the transparent on and off messages stay as they are. Only new lines are written when follow-ups are requested, missing or capped.

Tests should cover the marker check on built frames: 0x1F at index L + 3 gives true, another value there gives false, and unequal length bytes, a too-short buffer, a single 0xE5 byte and L of 3 or less all give false. A fake device that answers with two telegrams, the first ending in 0x1F, should end up with two `MBusData` entries, and the second request should carry the other control byte than the first. A meter that always answers with 0x1F should stop after the cap. A missing follow-up should still report `CHANGE_MBUS` with the first telegram's data.

The undo-transparent send after the loop keeps its place, so the converter leaves transparent mode only after all telegrams are fetched or the loop gave up. Error handling on that path does not change.

@@ -11,7 +11,13 @@
 public class MSLMBusDirectReader extends MSLBasicReader {
 
 	static int PARA_COUNT = 32;
+	// Upper limit of follow-up telegrams requested in one reading
+	static int MAX_TELEGRAMS = 10;
+	// DIF announcing that further records follow in the next telegram
+	static final int MORE_RECORDS_FOLLOW = 0x1F;
 	int currentPos = 0;
+	int telegramCount = 0;
+	boolean moreTelegrams = false;
 	MSLDevice device = null;
 
 	public MSLMBusDirectReader(MSLDevice device) {
@@ -25,6 +31,8 @@
 			byte[] readSeq = null;
 			this.device.mBusData().clear();
 			received = false;
+			telegramCount = 0;
+			moreTelegrams = false;
 
 			readSeq = getSequenceTranz();
 
@@ -38,16 +46,25 @@
 			if (received) {
 				received = false;
 				write("Send readsequence. Wait...(max " + endfinder.getMaxTimeOut() / 1000 + "sec )  \r\n");
-				readSeq = getSequence();
-
-				try {
-					Thread.sleep(500);
-					this.device.send(readSeq, getEndFinder());
-				} catch (TimeOutException timeout) {
-					timeout.printStackTrace();
-				}
+				requestTelegram();
 
 				ok = received;
+
+				// The meter announced further telegrams (DIF 0x1F): fetch them with toggled FCB
+				while (ok && moreTelegrams && telegramCount < MAX_TELEGRAMS) {
+					received = false;
+					moreTelegrams = false;
+					write("Request telegram " + (telegramCount + 1) + ". Wait...(max " + endfinder.getMaxTimeOut() / 1000 + "sec )  \r\n");
+					requestTelegram();
+					if (!received) {
+						write("Follow-up telegram " + (telegramCount + 1) + " not received\r\n");
+						break;
+					}
+				}
+
+				if (ok && moreTelegrams) {
+					write("More than " + MAX_TELEGRAMS + " telegrams announced, stop reading\r\n");
+				}
 			}
 
 			currentPos = 2;
@@ -72,6 +89,17 @@
 		}
 	}
 
+	private void requestTelegram() throws Exception {
+		byte[] readSeq = getSequence();
+
+		try {
+			Thread.sleep(500);
+			this.device.send(readSeq, getEndFinder());
+		} catch (TimeOutException timeout) {
+			timeout.printStackTrace();
+		}
+	}
+
 	public byte[] getSequenceTranz() {
 
 		char[] sequence = new char[] { 'h', '\u0005', '\u0005', 'h', 'S', '\u0000', '\u0010', '\u0002', '\u0003', 'h', '\u0016' };
@@ -113,19 +141,26 @@
 					MBusParser parser = new MBusParser(device.getPrimaryAddress(), data);
 					MBusData mbusData = new MBusData(parser.getMBusHeader(), parser.values(), parser.getData());
 
-					int index = 0;
-					// Replace an existing entry with the same Rechenwerk number
-					for (MBusData d : this.device.mBusData()) {
-						if (d.getRechenwerksNr() == mbusData.getRechenwerksNr()) {
-							this.device.mBusData().set(index, mbusData);
-							index = -1;
-							break;
+					if (telegramCount == 0) {
+						int index = 0;
+						// Replace an existing entry with the same Rechenwerk number
+						for (MBusData d : this.device.mBusData()) {
+							if (d.getRechenwerksNr() == mbusData.getRechenwerksNr()) {
+								this.device.mBusData().set(index, mbusData);
+								index = -1;
+								break;
+							}
+							index++;
 						}
-						index++;
+						if (index >= 0)
+							this.device.mBusData().add(mbusData);
+					} else {
+						// Follow-up telegram of the same meter: keep the records of the earlier telegrams
+						this.device.mBusData().add(mbusData);
 					}
-					if (index >= 0)
-						this.device.mBusData().add(mbusData);
-
+
+					telegramCount++;
+					moreTelegrams = hasMoreTelegrams(data);
 					received = true;
 					return;
 				}
@@ -145,6 +180,26 @@
 		}
 	}
 
+	/**
+	 * Checks whether a RSP_UD long frame (68 L L 68 C A CI ... CS 16) ends its
+	 * user data with DIF 0x1F, i.e. the meter has further telegrams to send.
+	 */
+	public boolean hasMoreTelegrams(byte[] data) {
+		if (data == null || data.length < 9)
+			return false;
+		if (uInt(data[0]) != 0x68 || uInt(data[3]) != 0x68)
+			return false;
+
+		int length = uInt(data[1]);
+		if (length != uInt(data[2]) || data.length < length + 6)
+			return false;
+		// Only C, A and CI: no user data at all
+		if (length <= 3)
+			return false;
+
+		return uInt(data[length + 3]) == MORE_RECORDS_FOLLOW;
+	}
+
 	public byte[] getShortRequest(char[] sequence) {
 		byte[] seqBytes = BitTool.toBytes(sequence);
 		byte[] data = new byte[sequence.length + 3];
